When a user adds or deletes an automatic top-up, the server can accept the change while the list request that follows it fails. The user is then told that the whole operation failed, and may set up the same top-up again. A brief network or server problem during that list request should not turn an accepted change into a failure. The list request should get a few more tries with short pauses, adjustable where the class is constructed, and the add or delete must never be sent twice. Lasting failures should still be reported as today, if slightly later.

Adding and deleting an automatic top-up both work in two steps. The first request changes something on the server, and its response is checked for success. The second request, `loadRecurringRecharges`, fetches the list so that the completed action can carry it. Both steps share one `try`, so an exception from the second step is treated exactly like an exception from the first.

The existing comments already admit the consequence. Beside the delete they say that a failed reload is reported as a failure with a null list, even though the top-up is already gone on the server. Beside the add they say the same about a top-up that already exists. The two wrong reports differ in weight: a false failure on delete is confusing, whereas a false failure on add invites the user to create a second recurring recharge.

The two requests also differ in how safely they can be repeated. Sending `addRecurringRecharge` again could create a duplicate, and I have no idempotency key in the request to prevent that. Loading the list only reads, so repeating it costs one more round trip and changes nothing. That makes the reload the right place to absorb a short outage, and it means the repetition has to start after the success check, never around the whole `try`.

I considered dispatching a success action with a null list when the reload fails. That would be the more literal truth, but it creates a combination that the receivers probably do not expect, since today a null list goes together with a failed `Resource`. A receiver might clear its list or dereference the null. Changing that contract would need a look at every receiver, so I keep the shape of the actions and make the false failure much rarer instead.

Another possibility is to dispatch a separate load action after the failure. The user would still see an error for something that worked, and a load sent immediately would probably hit the same outage. Waiting briefly inside the coroutine that already runs solves more of the problem, because the receiver gets a single completed action with the real list as soon as one attempt succeeds.

The new private function `reloadAutomaticTopUps` therefore owns the request, the conversion through `AutomaticTopUp.fromRecurringRecharge` and the repetition. The add and the delete both call it with their `productDescription`, which supplies the three ids the request needs. Putting the loop in one function matters here, because the two operations have the same weakness and should not drift apart in how many times they try or how long they wait.

Not every failure deserves another attempt. An `IOException` covers timeouts and dropped connections, and an `HttpException` with a status of 500 or above says that the server had trouble. Those may pass. A status such as 403 or 404 will most likely be the same half a second later, and a failure while converting the response points to data that a second request would return again. These are rethrown from the first attempt, so the user does not wait for nothing.

Take a delete that the server accepts, followed by a list request that ends in a `SocketTimeoutException`, with two top-ups remaining. Under the present lines the exception leaves the `try` at once, and the action carries a null list and an error. Under the new lines `attempt` is 1, the limit is 3 and the exception is an `IOException`, so the function waits 500 milliseconds and asks again. If the second request answers, the action carries `Resource.h()` and both remaining top-ups.

Now take an add whose list request gets status 503 every time. Today one request is made and the failure is dispatched. With the defaults, the function makes three requests, waiting 500 milliseconds after the first and 1000 after the second. The third failure meets the limit and is rethrown, so the catch block still maps it and dispatches `AddAutomaticTopUpCompletedAction` with `Resource.b(error)` and null. The only difference is the delay: 1.5 seconds of waiting plus the time of the two extra requests.

The number of attempts and the base pause become constructor parameters, `topUpReloadAttempts` and `topUpReloadDelayMillis`, because a sensible value depends on the backend and on how long a screen may show progress. They come last and have defaults, so the dependency injection module that constructs `BalancesEffects` keeps compiling without passing them. Passing 1 for the attempts restores the single request. A value below 1 behaves the same way, since the first attempt always runs before the limit is compared, so I see no need for a separate argument check.

Cancellation needs care, because a coroutine that waits can be cancelled during the wait. `delay` is cancellable and throws a `CancellationException`, and the call sits outside the inner `try`, so the loop does not swallow it. If cancellation arrives during the request itself, the inner catch sees it, but it is neither an `HttpException` nor an `IOException` and is rethrown straight away. No further request is sent in either case.

Overlapping calls remain independent, as the class comment describes, since the attempt counter is local to each call. The pauses do widen the window in which a later operation can dispatch before an earlier one. The list delivered after a pause is fetched after that pause, however, so it shows the server's state at that later moment rather than a copy saved before waiting. I therefore accept the ordering as it is and add no lock or queue.

Several comments would become inaccurate, so they have to follow the code. The file header says that the list is loaded again after an add or delete, and it should mention the repeated attempts and the two settings kept beside the collaborators. The class comment should explain what the settings do and that they never affect the add or delete request. The two comments beside the reloads should say that only the list request is repeated, while still warning that a lasting failure is reported as a failed operation.

Tests should use a fake `BalancesApi` that counts calls, and virtual time so the pauses cost nothing. One case each for add and delete should let the first reload throw an `IOException` and the second succeed, then expect a success action with the list, two reloads and exactly one add or delete. A persistent 503 should give three reloads and one failure action with a null list. A 403 should give one reload and no pause, and a rejected add should give no reload at all. A final case with `topUpReloadAttempts` set to 1 should confirm that one timeout is enough to report the failure.

@@ -6,8 +6,10 @@
  * ExceptionMapper's result wrapped in Resource.b() with null or empty data. Calls that return a
  * raw Retrofit response are checked for isSuccessful first, so an HTTP error status takes the same
  * failure path as a thrown exception. After adding or deleting a top-up, the methods load the
- * recurring recharge list again so the dispatched action carries the current list. Apart from the
- * injected collaborators, no state is kept between calls.
+ * recurring recharge list again so the dispatched action carries the current list. That reload is
+ * repeated a few times when it fails for a passing reason, because the change itself is already
+ * stored on the server. Apart from the injected collaborators and the two reload settings, no state
+ * is kept between calls.
  */
 package app.balances.effects
 
@@ -43,6 +45,8 @@
 import app.error.ExceptionMapper
 import app.jobs.ScopedJobHolder
 import com.squareup.moshi.Moshi as JsonAdapterProvider
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import mini.Resource
@@ -55,13 +59,20 @@
  * Holds no mutable state of its own, so overlapping calls do not interfere except through the
  * order of their dispatched actions. The Moshi instance serves only startAutomaticTopUp, and
  * productsApi serves only the non-FULL_PREPAID branch of fetchBalances.
+ *
+ * topUpReloadAttempts is the total number of times the top-up list is requested after an accepted
+ * add or delete, so 1 means that a failed reload is not repeated. topUpReloadDelayMillis is the
+ * pause after the first failed attempt, and it grows by the same amount after each further one.
+ * Neither setting affects the add or delete request, which is always sent once.
  */
 class BalancesEffects(
     private val dispatcher: Dispatcher,
     private val moshi: JsonAdapterProvider,
     private val productsApi: ProductsApi,
     private val balancesApi: BalancesApi,
-    private val serverErrorManager: ExceptionMapper
+    private val serverErrorManager: ExceptionMapper,
+    private val topUpReloadAttempts: Int = 3,
+    private val topUpReloadDelayMillis: Long = 500L
 ) : ScopedJobHolder(), PrepaidBalanceView {
 
     /**
@@ -296,18 +307,10 @@
                     throw HttpException(response)
                 }
 
-                // If the delete succeeds but this reload fails, the catch block still reports a
-                // failure with a null list, even though the top-up is already gone on the server.
-                val recurringRechargeResponse =
-                    balancesApi.loadRecurringRecharges(
-                        accountId = productDescription.accountId,
-                        subscriptionId = productDescription.subscriptionId,
-                        productId = productDescription.productId
-                    )
-
-                val recharges = recurringRechargeResponse.recurringRecharges.map {
-                    AutomaticTopUp.fromRecurringRecharge(it)
-                }
+                // The top-up is already gone on the server, so only the list request is repeated
+                // when it fails for a passing reason. If the reload fails for good, the catch block
+                // still reports a failure with a null list.
+                val recharges = reloadAutomaticTopUps(productDescription)
 
                 dispatcher.dispatch(
                     DeleteAutomaticTopUpCompletedAction(
@@ -602,18 +605,10 @@
                     throw HttpException(recurringPayments)
                 }
 
-                // If the add succeeds but this reload fails, the catch block reports a failure
-                // with a null list, even though the new top-up already exists on the server.
-                val recurringRechargeResponse =
-                    balancesApi.loadRecurringRecharges(
-                        accountId = productDescription.accountId,
-                        subscriptionId = productDescription.subscriptionId,
-                        productId = productDescription.productId
-                    )
-
-                val recharges = recurringRechargeResponse.recurringRecharges.map {
-                    AutomaticTopUp.fromRecurringRecharge(it)
-                }
+                // The new top-up already exists on the server, so only the list request is repeated
+                // when it fails for a passing reason. If the reload fails for good, the catch block
+                // still reports a failure with a null list.
+                val recharges = reloadAutomaticTopUps(productDescription)
                 dispatcher.dispatch(
                     AddAutomaticTopUpCompletedAction(
                         Resource.h(),
@@ -633,4 +628,48 @@
             }
         }
     }
+
+    /**
+     * Loads the top-up list after an add or delete that the server has accepted. The request only
+     * reads, so it can be repeated safely, up to topUpReloadAttempts times in total. The exception
+     * of the last attempt, or the first one that is not transient, is thrown to the caller.
+     */
+    private suspend fun reloadAutomaticTopUps(
+        productDescription: ProductDescription
+    ): List<AutomaticTopUp> {
+        var attempt = 1
+        while (true) {
+            try {
+                val recurringRechargeResponse =
+                    balancesApi.loadRecurringRecharges(
+                        accountId = productDescription.accountId,
+                        subscriptionId = productDescription.subscriptionId,
+                        productId = productDescription.productId
+                    )
+
+                return recurringRechargeResponse.recurringRecharges.map {
+                    AutomaticTopUp.fromRecurringRecharge(it)
+                }
+            } catch (reloadException: Exception) {
+                if (attempt >= topUpReloadAttempts || !isTransientFailure(reloadException)) {
+                    throw reloadException
+                }
+            }
+
+            // With the default settings this waits 500 ms after the first failure and 1000 ms
+            // after the second.
+            delay(topUpReloadDelayMillis * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Connection problems and 5xx statuses may pass on their own. Everything else, including a 4xx
+     * status, a conversion error or the cancellation of the coroutine, is not worth repeating.
+     */
+    private fun isTransientFailure(exception: Exception): Boolean =
+        when (exception) {
+            is HttpException -> exception.code() >= 500
+            else -> exception is IOException
+        }
 }
